The calendar's events are requested only once, when the app's process starts. Android can keep that process alive for days, so someone who keeps returning to the app may go on seeing old events until the process happens to be killed. We want the events requested again when a screen comes to the front and the last request is six hours old or more, whichever screen it is. The request at start stays as it is. Moving between screens, or rotating one, within those six hours must cause no extra requests. The app should not fetch on a timer while nobody is looking at it.

The calendar request sits at the end of onCreate in MyApplication: DataFetchService.startService gets an intent whose "data" extra is "calendar". The comment above it says this happens once a start and that HWSMainActivity does not do it again. The intention is sound, since any screen can be the first one opened and the request should not depend on which. The gap is in what "a start" means: it is the start of the process, not the moment the user comes back to the app.

Those two moments drift apart easily. Android keeps a process cached after its last screen is gone, and if memory allows, the same process serves the user the next morning and the morning after. onCreate does not run again on those returns, so nothing in this class asks for events a second time. Other code may request them in some situation of its own, but the comment suggests that this is meant to be the one place, so I treat it as the place to fix.

The signal I need is "a screen has come to the front", for any screen. The platform offers exactly that to an Application through registerActivityLifecycleCallbacks, and onActivityStarted fires for every activity in the process. Putting the check into HWSMainActivity instead would bring back the dependence on one particular screen that the present comment deliberately avoids. A repeating alarm or timer would fetch while nobody is looking, which costs battery and data for nothing. Reacting to a started screen keeps the responsibility where it already is and ties the extra requests to actual use.

I considered counting started activities so as to act only when the app goes from no visible screen to one. It turns out to be unnecessary. The age of the last request already limits how often anything happens, and a count would need care around rotation, when an activity is stopped and started again. Without a count, someone who stays in the app all day and moves to another screen after six hours also gets newer events, which is what we want. So the rule is a single comparison in refreshCalendarIfStale, and calendarRequestedAt is the only state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the long gaps are mostly overnight, and it does not jump when the user or the network corrects the time. It restarts at a reboot, but the process does too, so the field never outlives the clock it was read from. Nothing has to be stored in preferences: a new process always makes its own request in onCreate, as it does now.

Take a process whose onCreate runs when elapsedRealtime reads 10,000,000. Today the request goes out then, and a screen started at 96,400,000, a full day later, causes none. With the change, the same first request goes out and calendarRequestedAt becomes 10,000,000. A screen started at 10,002,000 is only 2,000 ms later, well under the 21,600,000 ms of six hours, so nothing is sent. The screen at 96,400,000 is 86,400,000 ms later, so one more request goes out and the field moves to 96,400,000. A rotation a moment after that finds a fresh value and does nothing.

The boundary is inclusive: at exactly six hours the request is repeated, and one millisecond earlier it is not. The time recorded is that of the request, not of a successful answer, because startService gives this class no result to look at. If the device is offline at that moment, the next attempt from here comes with the first screen started six hours later or more. That is still better than today, when this class makes no further attempt until the process is replaced. A screen that stays lit in front for longer than six hours without being stopped also gets no refresh until it, or another screen, is started.

The request itself must stay identical, so both paths go through one method, requestCalendarEvents, which records the time and starts the service with the same context, the same class and the same "data" extra. Application.onCreate and the activity callbacks both run on the main thread, so the field needs no locking. I register the callbacks straight after the first request; no activity can start before onCreate has returned, so none is missed. The callbacks live in a small private inner class rather than on MyApplication itself, because HamroApplicationBase may have lifecycle handling of its own that I do not want to override by accident.

The comment in onCreate has to change, since "fetched once a start" would no longer be the whole truth, and the class comment should mention the new duty. The static instance and appContext fields and their getters are used widely from Kotlin and Java screens, so they keep their names and visibility; everything new is private. Whether an already open screen redraws when newer events arrive depends on how the screens read calendar.db, and that still has to be checked. At the latest, the screens should probably show them when they next load their data.

A test can build on TestMyApplication, which extends this class and calls super.onCreate. It should pin down that one calendar request goes out at start, that an activity started right afterwards adds none, that one started after the clock has advanced by six hours adds exactly one with the "calendar" extra, and that another started immediately after that adds none. A case just below six hours would guard the comparison. If DataFetchService hands its work to a job rather than a plain service start, the test has to observe that instead, so this is worth checking before writing the assertions.

@@ -1,8 +1,12 @@
 package com.norvofen;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvofen.activities.ParseDeepLinkActivity;
 import com.norvofen.library.HamroApplicationBase;
@@ -11,6 +15,7 @@
 import com.norvofen.notification.HamroNotificationListener;
 import com.norvofen.library.util.HamroPreferenceManager;
 import com.norvofen.library.util.LanguageUtility;
+import com.norvofen.service.DataFetchService;
 import com.norvofen.userPreference.AppPreference;
 import com.norvofen.userPreference.UserPreference;
 import com.norvofen.sociallayer.SocialLayer;
@@ -18,15 +23,23 @@
 import com.norvofen.sociallayer.SocialNotificationSettingHandler;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's Application: HamroApplicationBase does the shared setup; this keeps the process-wide
- * handles that the app's screens, services and widgets reach statically.
+ * handles that the app's screens, services and widgets reach statically, and keeps the calendar's
+ * events from growing old while the process lives on.
  */
 public class MyApplication extends HamroApplicationBase {
 
+    /** How old the last request for the calendar's events may get before a screen coming to the front repeats it. */
+    private static final long CALENDAR_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     public static MyApplication instance;
     public static Context appContext;
+
+    /** When the calendar's events were last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long calendarRequestedAt;
 
     public static MyApplication getInstance() {
         return instance;
@@ -81,9 +94,10 @@
         com.norvofen.library.GeoIPLocation.getInstance().loadCachedResponse();
         com.norvofen.hamrolivekit.HamroLiveKitManager.INSTANCE.initialize(new com.norvofen.now.LiveStreamCallBack(),
                 new com.norvofen.hamrolivekit.LocalizationText(), false);
-        // the calendar's events (calendar.db), fetched once a start here (not again by HWSMainActivity), whichever screen opens first
-        com.norvofen.service.DataFetchService.startService(this,
-                new android.content.Intent(this, com.norvofen.service.DataFetchService.class).putExtra("data", "calendar"));
+        // the calendar's events (calendar.db), fetched at every start here (not again by HWSMainActivity), whichever screen opens first;
+        // a process that lives on for long fetches them again when a screen comes to the front
+        requestCalendarEvents();
+        registerActivityLifecycleCallbacks(new CalendarRefresher());
     }
 
     /**
@@ -92,4 +106,48 @@
     public void onApplyUserPreference(java.util.Map<String, ?> prefValuesMap, boolean shouldRefresh, boolean shouldRunInBg) {
         UserPreference.Companion.getInstance().applyUserPreference(shouldRefresh, shouldRunInBg);
     }
+
+    private void requestCalendarEvents() {
+        calendarRequestedAt = SystemClock.elapsedRealtime();
+        DataFetchService.startService(this, new Intent(this, DataFetchService.class).putExtra("data", "calendar"));
+    }
+
+    private void refreshCalendarIfStale() {
+        if (SystemClock.elapsedRealtime() - calendarRequestedAt >= CALENDAR_REFRESH_INTERVAL_MS) {
+            requestCalendarEvents();
+        }
+    }
+
+    /** Any screen that comes to the front renews the calendar's events when they are due; its other steps do not matter here. */
+    private final class CalendarRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshCalendarIfStale();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
